The rows registered with the list scope can go out of step with the items behind them. The row count is read when the scope is populated, but the keys, types and row content keep reading the caller's list afterwards. If that list shrinks or is reordered in place, a registered index can point past its end or at the wrong entry.

In every mode, the count and everything that reads entries should describe the list as it stood when the scope was populated. In-place changes to the list should appear the next time the scope is populated, not before.

The map method populates a list scope, and in each mode it does two things with the same list. It reads the size once and hands that number to the scope, and it hands the list itself to the objects that will later answer questions about a given index. In modes 0 and 1 those are a VisitorAction and an ItemsListContent. In mode 2 they are a ListKeyFunction, a ListTypeFunction and a ListRowContent. The size is a plain int that never changes afterwards, while the list is the caller's own object and can change at any time.

That difference is the cause of the problem. The row content is wrapped so that the scope can call it once for each index, and for a lazy list those calls probably come well after map has returned. Between the two moments the owner of the list may remove, insert or clear entries. The scope then still believes in the old count, and the readers see the new contents.

Take a mode 0 object over a list holding a, b and c. Today map registers 3 rows. If the owner removes b before the third row is built, the list holds a and c, yet index 2 is still a legal index as far as the scope knows. A reader that does a plain get on index 2 gets an IndexOutOfBoundsException from ArrayList. If the readers work from a copy taken during map, index 2 still gives c, index 1 still gives b, and the removal shows when map runs again and registers 2 rows.

Growth is quieter but no better. With the same three entries, suppose x is inserted at the front after map has run. The count stays at 3, so indexes 0, 1 and 2 now read x, a and b, and c has no row at all. In mode 2 the key and type functions read that same live list, so a key asked for after the insertion can describe a different entry from one asked for before it. With a copy, the three indexes keep meaning a, b and c until the scope is populated afresh.

The remedy I want is one shallow copy per call of map, made before the size is read and used for everything in that call. The size must come from the copy as well. Reading it from the original and copying afterwards would leave the same gap in a smaller form. The entries themselves are shared, not cloned, so a row still shows the same objects, and a change inside an entry is as visible as it is now.

Copying in the constructors is the obvious alternative, and I reject it. The items field is public, so other code may rely on it being the list that was passed in. A copy made at construction would also freeze the contents for the life of the object, so a second call of map on the same object would miss every later change. Today a second call reads the current size, and that has to keep working. Bounds checks inside the reader classes would be worse still: they would hide the exception but leave the wrong rows in place.

Modes 0 and 1 are the same code apart from the key given to ComposableLambda2 and the two variant numbers. Both need the same copy in the same position, so I would move their shared body into one private method that takes those three values, rather than write the rule out twice and hope the two versions stay aligned. Mode 0 passes 527781 with variants 2 and 1, and mode 1 passes 873187900 with variants 1 and 0, exactly the pairs in use now. The final argument 4 to itemsWithDefaults is the same in both and stays fixed.

Mode 2 stays in its own branch, since it calls a different method on the scope and needs the extra functions. It has one trap: the key and type functions receive the local variable list, but ListRowContent receives this.items directly. Changing only the local variable would leave the rows reading the live list while the count and keys came from the copy, which is a fresh mismatch. The row content therefore has to receive the local variable too.

The order of failures should not move. The cast of the scope comes first, then the casts of state and action, then the getClass call that throws NullPointerException for a null scope, and only then is the list touched. I keep that order in the shared method, so a null scope still fails before the list is read. A null list fails with NullPointerException as well, now from the ArrayList constructor instead of from the size call.

The cast of items to ArrayList disappears in modes 0 and 1, because the copy is itself an ArrayList and can be passed wherever the cast value went. The comment on the first constructor speaks of that cast, so it has to change with it. In mode 2 the copy is held in a variable typed as List, which keeps the argument types seen by the other classes as they are.

There are costs. Each call of map now takes time and memory proportional to the list, which is small next to building rows but not nothing. The copy also does not make the class safe against another thread changing the list during the copy itself. One point still has to be checked: if the row content ever modifies the list it is given, it would now modify the copy. That would be an odd thing for row content to do, but it deserves a look in ItemsListContent and ListRowContent.

A test should populate a scope from three entries, change the source list afterwards, and then ask for every registered index. It should do this for modes 0, 1 and 2, once with a removal and once with an insertion at the front, and expect the original three entries in order. It should then call map again on the same object and expect the new count and contents, which guards against the copy being taken too early. For mode 2 it should also compare the keys before and after the change.

@@ -3,7 +3,8 @@
  * from an ArrayList with a ContentSlot and a ValueMapper action. Any other mode adds per-item key
  * and type functions and builds rows from two MutableState values. The first constructor takes its
  * mode from the caller, and the second always sets mode 2. map reads the Object fields action and
- * state back with casts that depend on the branch taken.
+ * state back with casts that depend on the branch taken. Each call of map copies items once and
+ * gives that copy to everything it registers, so the row count always fits the entries behind it.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class ListActionFunction implements ValueMapper {
     public final int mode;
+    /**
+     * The list as the caller passed it, which the caller may go on changing. map reads it only to
+     * take a copy, so such changes show the next time map runs.
+     */
     public final List items;
     public final MutableState context;
     /**
@@ -31,7 +36,8 @@
     public final boolean compact;
 
     /**
-     * Intended for modes 0 and 1, whose branches cast items to ArrayList.
+     * Intended for modes 0 and 1, whose branches read state as a ContentSlot and action as a
+     * ValueMapper.
      */
     public ListActionFunction(ArrayList items, ValueMapper first, ValueMapper second, ContentSlot state, ValueMapper third, ValueMapper action, boolean enabled, boolean compact, MutableState context, int mode) {
         this.mode = mode;
@@ -59,45 +65,37 @@
         this.compact = compact;
     }
 
+    /**
+     * Adds the rows for modes 0 and 1, which differ only in the three numbers passed here. The
+     * count, the visitor and the row content all work from one copy of items.
+     */
+    private Object addSlotRows(LabeledRegistryHolder listScope, int contentKey, int visitorVariant, int contentVariant) {
+        ContentSlot contentSlot = (ContentSlot)this.state;
+        ValueMapper valueMapper = (ValueMapper)this.action;
+        // Fails with NullPointerException before the list is read if the scope is null.
+        listScope.getClass();
+        // The scope asks for rows by index later on, when the caller may have changed items.
+        ArrayList rows = new ArrayList(this.items);
+        int size = rows.size();
+        VisitorAction visitorAction = new VisitorAction(visitorVariant, rows);
+        ItemsListContent rowContent = new ItemsListContent(rows, this.first, this.second, contentSlot, this.third, valueMapper, this.enabled, this.compact, this.context, contentVariant);
+        // Wraps the row content so the list scope can call it once for each index.
+        ComposableLambda2 composableLambda = new ComposableLambda2(contentKey, true, rowContent);
+        LabeledRegistryHolder.itemsWithDefaults(listScope, size, visitorAction, composableLambda, 4);
+        return Unit.INSTANCE;
+    }
+
     @Override
 	public final Object map(Object p0) {
 		// p0 is the list scope to populate. Every branch registers items equal to the list size
 		// and returns Unit.
 		switch (this.mode) {
 			case 0:
-				ArrayList arrayList;
-				ContentSlot contentSlot;
-				ValueMapper valueMapper;
-				LabeledRegistryHolder listScope = (LabeledRegistryHolder)p0;
-				arrayList = (ArrayList)this.items;
-				contentSlot = (ContentSlot)this.state;
-				valueMapper = (ValueMapper)this.action;
-				// Fails with NullPointerException before any rows are added if the scope is null.
-				listScope.getClass();
-				int size = arrayList.size();
 				// Modes 0 and 1 mirror each other. Mode 0 pairs VisitorAction variant 2 with
 				// ItemsListContent variant 1, and mode 1 swaps them to 1 and 0.
-				VisitorAction visitorAction2 = new VisitorAction(2, arrayList);
-				ItemsListContent aFrags = new ItemsListContent(arrayList, this.first, this.second, contentSlot, this.third, valueMapper, this.enabled, this.compact, this.context, 1);
-				// Wraps the row content so the list scope can call it once for each index.
-				ComposableLambda2 composableLambda2 = new ComposableLambda2(527781, true, aFrags);
-				LabeledRegistryHolder.itemsWithDefaults(listScope, size, visitorAction2, composableLambda2, 4);
-				return Unit.INSTANCE;
+				return this.addSlotRows((LabeledRegistryHolder)p0, 527781, 2, 1);
 			case 1:
-				ArrayList arrayList2;
-				ContentSlot contentSlot2;
-				ValueMapper valueMapper2;
-				LabeledRegistryHolder listScope2 = (LabeledRegistryHolder)p0;
-				arrayList2 = (ArrayList)this.items;
-				contentSlot2 = (ContentSlot)this.state;
-				valueMapper2 = (ValueMapper)this.action;
-				listScope2.getClass();
-				int size2 = arrayList2.size();
-				VisitorAction visitorAction = new VisitorAction(1, arrayList2);
-				ItemsListContent bFrags = new ItemsListContent(arrayList2, this.first, this.second, contentSlot2, this.third, valueMapper2, this.enabled, this.compact, this.context, 0);
-				ComposableLambda2 composableLambda = new ComposableLambda2(873187900, true, bFrags);
-				LabeledRegistryHolder.itemsWithDefaults(listScope2, size2, visitorAction, composableLambda, 4);
-				return Unit.INSTANCE;
+				return this.addSlotRows((LabeledRegistryHolder)p0, 873187900, 1, 0);
 			default:
 				MutableState mutableState;
 				MutableState mutableState2;
@@ -109,13 +107,15 @@
 				// list, and a content-type function. These let rows keep identity and be reused by
 				// type.
 				IndexFunction cFrags = new IndexFunction(21);
-				List list = this.items;
+				// The count, keys, types and rows all use this copy, so they keep describing the
+				// same entries if the caller changes items later.
+				List list = new ArrayList(this.items);
 				int size3 = list.size();
 				ListKeyFunction keyFunction = new ListKeyFunction(4, cFrags, list);
 				ListTypeFunction typeFunction = new ListTypeFunction(1, list);
-				// Receives the full items list and both MutableState values, so each row can read
+				// Receives the full copied list and both MutableState values, so each row can read
 				// shared state as well as its own entry.
-				ListRowContent rowContent = new ListRowContent(this.items, this.context, mutableState, mutableState2, this.first, this.second, this.third, this.enabled, this.compact);
+				ListRowContent rowContent = new ListRowContent(list, this.context, mutableState, mutableState2, this.first, this.second, this.third, this.enabled, this.compact);
 				ComposableLambda2 composableLambda3 = new ComposableLambda2(802480018, true, rowContent);
 				listScope3.items(size3, keyFunction, typeFunction, composableLambda3);
 				return Unit.INSTANCE;
